When annotation is exported, the symbol file gets a single row that is taken from the first matching feature's text symbol, and every annotation row points at that one ID. Annotation that uses several fonts, angles or colours therefore loses that information: all labels are reported with the first feature's symbol. The export should instead write one symbol row for each distinct text symbol among the exported features. Each annotation row should reference the ID of its own feature's symbol. The columns and the ID numbering stay as they are. That way the exported files describe the labels faithfully.

Today `WriteAnno` reads the text element of the first feature the cursor returns and opens `AnnoSymbol.sym` in append mode. It writes the header when the file is empty and then a single row: the SymID, the font name, a fixed "1" for size, the angle and the RGB colour. It then closes the symbol writer before the loop over features starts. Inside the loop every anno row is written with that same `SymID`, and the comment above the assignment says so openly: the symbol is read from the first feature only. Whatever symbol the other features carry never reaches the output.

The cause is plain. The symbol is resolved once, outside the loop, and there is no record of which symbols have been seen. To fix it, the symbol has to be read per feature inside the loop. Its row has to be written the first time that symbol appears, and later features with the same symbol have to reuse the ID already handed out.

I want one place that turns a text element into the symbol cells, so that the written row and the deduplication key cannot drift apart. A small private method returns the cells after SymID, namely font name, the fixed "1", angle and RGB colour, joined by tabs and without the line break. It appends exactly what the current code appends, in the same order. The old Chinese comments for each column move into it. The returned string doubles as the key in a `HashMap<String, Integer>` from symbol cells to SymID. Keying on the exact text that goes into the file means two features share an ID exactly when their rows would be identical.

One alternative the code suggests is to keep the current shape: write the first symbol up front and only add rows for symbols that differ from it. That would still need the same lookup for every later symbol and would split the logic into two places, so I fold the first feature into the general path. Another option is a second pass over the cursor to collect symbols first. The search uses a recycling cursor, and a second search would double the database work, so I keep the single pass. I write the symbol row at the moment a new symbol is met, right before that feature's anno row.

Because symbol rows are now written during the loop, the symbol writer must stay open until the loop ends. I declare `outPutSym` next to `outPut`, initialised to null. I flush and close it after the loop alongside `outPut`, and close it again in the `finally` block when it is not null, as is already done for `outPut`. If an exception is thrown mid-export, the symbol rows written so far are flushed and the handle is not leaked. On the early return when no feature matches, the symbol writer has not been opened yet, so it is still null and the `finally` skips it. In that case nothing is added to the symbol file, as before.

The ID numbering keeps its current rule for the first symbol: `nCount + 1`, where `nCount` counts the lines of the symbol file including the header. Each further new symbol in the same export takes `firstSymID + symIDMap.size()` at the moment it is met, so IDs within one export are consecutive. I check that this stays unique across repeated exports to the same directory. If an export starts with L lines in the file, its IDs run from L+1 to L+k for k new symbols, and the file then has L+k lines. The next export therefore starts at L+k+1, above anything issued before. An empty file starts at 1 and ends with k+1 lines, so the next start is k+2. The quirk that an existing file skips one number because of the header line stays as it is.

The header comment at the top of the class describes the symbol row as read from the first feature's text symbol. That is no longer true, so I reword it to say that one row is appended per distinct symbol and that each anno row carries its own feature's symbol ID. The comment about how `nCount` maps to the first SymID gets the same treatment, and the comment claiming every row carries one ID goes away with the code it described.

Take an example with an empty symbol file and three matching features. A is Arial at angle 0 with colour 255, B is Arial at angle 45 with colour 255, and C is the same as A. Today the symbol file gets the header and "1\tArial\t1\t0.0\t255", and all three anno rows end in SymID 1, so B's rotation is lost. With the new code the symbol file gets the header, then "1\tArial\t1\t0.0\t255" when A is processed and "2\tArial\t1\t45.0\t255" when B is processed. A and C carry SymID 1 and B carries SymID 2.

Now take a symbol file that already holds the header and one row, so `nCount` is 2. Today a new export writes one row with SymID 3. With the new code, if every feature shares one symbol, it writes exactly the same single row with SymID 3. If there are two distinct symbols, it writes rows 3 and 4.

There are edge cases to keep in mind. Angle is part of the key, so annotation placed at many different angles produces one symbol row per distinct angle. That is correct given that angle is a column of the symbol row, but the file can grow larger than before. The angle is formatted by string conversion exactly as now, so 45 and 45.0 cannot differ in the key, and values that differ only in the last bits of a double do count as different symbols. The key is read before `nextFeature` is called, which matters because the recycling cursor may reuse the feature object. The text element is now declared inside the loop rather than reused from outside.

Callers are unaffected in signature: `ExportData` still constructs `AnnoWrite` with layer, geometry and expression and calls `WriteAnno(path, bIsTemplate)`. Template mode and the null checks behave as before. The anno file's columns are unchanged. Only the SymID values in anno rows and the number of symbol rows differ, and that is the change asked for.

A test should export features with at least two distinct symbols and one repeat, then check three things. The symbol file gains one row per distinct symbol, and the repeated symbol reuses its first ID. Each anno row's Symbol column matches the row describing its own feature's symbol. A second test should export twice into the same directory and check that the IDs of the second run start at the line count plus one and do not collide with the first run's IDs. A third should confirm that an export with no matching features leaves the symbol file as it was.

@@ -3,8 +3,9 @@
  * by a where clause, into tab-separated text files inside the directory path. WriteAnno runs one
  * spatial search and appends one row per feature to the layer's anno file: its OID, the centre of
  * its annotation envelope, its text and a symbol ID. When any feature matches, it also appends one
- * symbol row to AnnoSymbol.sym, read from the first feature's text symbol. File creation and line
- * counting come from BaseWrite, and file names are joined to path with a backslash.
+ * symbol row to AnnoSymbol.sym for each distinct text symbol found among the matching features, and
+ * each anno row carries the ID of its own feature's symbol. File creation and line counting come
+ * from BaseWrite, and file names are joined to path with a backslash.
  */
 package com.zenbetia.map.export.data;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
 * @Description: 写标注文件类
@@ -54,6 +56,30 @@
     	this.m_layer = layer;
     	this.m_Geometry = pGeometry;
     	this.expression = expression;
+  	}
+
+  	/**
+  	 * Builds the cells that follow SymID in a symbol row of AnnoSymbol.sym, without the line
+  	 * break. Two text elements with the same font name, angle and colour give the same string,
+  	 * so it also serves as the key that decides whether a symbol row is already written.
+  	 * @param pTextElement 标注文本元素
+  	 */
+  	private String SymbolColumns(ITextElement pTextElement) throws IOException {
+    	StringBuilder sb = new StringBuilder();
+
+    	//字体
+    	sb.append(pTextElement.getSymbol().getFont().getName()).append("\t");
+
+    	//字体大小，先用1表示
+    	sb.append("1\t");
+
+    	//角度
+    	sb.append(pTextElement.getSymbol().getAngle()).append("\t");
+
+    	//颜色
+    	sb.append(pTextElement.getSymbol().getColor().getRGB());
+
+    	return sb.toString();
   	}
 
   	/**
@@ -93,6 +119,9 @@
 		  	//查询
 		  	IFeatureCursor featureCursor = pFeatureClass.search(pSpatialFiter,true);
 		  	BufferedWriter  outPut       = null;
+		  	// Stays open through the feature loop, because symbol rows are written as new symbols
+		  	// are met.
+		  	BufferedWriter  outPutSym    = null;
 		  	// The search uses a recycling cursor, so nextFeature may reuse one feature object;
 		  	// each feature's values are read before the next call.
 		  	try {
@@ -141,12 +170,12 @@
 		  		return;
 		  	}
 
-		  	ITextElement pTextElement = (ITextElement) ((IAnnotationFeature2) feature).getAnnotation();
 			File file                    = new File(path + "\\AnnoSymbol.sym");
-			// The count includes the header: an empty file gives 0 and SymID 1, while a file
-			// holding the header and one symbol row gives 2 and SymID 3.
+			// The count includes the header: an empty file gives 0 and a first SymID of 1, while a
+			// file holding the header and one symbol row gives 2 and a first SymID of 3. Each
+			// further distinct symbol of this export takes the next number after the first.
 			int nCount               = this.GetFileLines(path + "\\AnnoSymbol.sym");
-			BufferedWriter outPutSym = new BufferedWriter(new FileWriter(file, true));
+			outPutSym                = new BufferedWriter(new FileWriter(file, true));
 
 			if (nCount == 0) {
 				outPutSym.write("SymID\t");
@@ -156,31 +185,16 @@
 				outPutSym.write("FontColor\r\n");
 			}
 
-		  	// Every row written below carries this one ID, because the symbol is read from the
-		  	// first feature only.
-		  	int SymID = nCount + 1;
-
-		  	outPutSym.append(SymID + "\t");
-
-		  	//字体
-          outPutSym.append(pTextElement.getSymbol().getFont().getName() + "\t");
-
-          //字体大小，先用1表示
-          outPutSym.append("1\t");
-
-		  	//角度
-		  	outPutSym.append(pTextElement.getSymbol().getAngle() + "\t");
-
-		  	//颜色
-		  	outPutSym.append(pTextElement.getSymbol().getColor().getRGB() + "\r\n");
-			outPutSym.flush();
-			outPutSym.close();
+		  	// Symbol cells already written by this export, mapped to their SymID, so features
+		  	// sharing a font, angle and colour share one symbol row.
+		  	HashMap<String, Integer> symIDMap = new HashMap<String, Integer>();
+		  	int firstSymID = nCount + 1;
 
 			while (feature != null) {
 				// The label point is the centre of the annotation's envelope: XMin 10, XMax 20,
 				// YMin 5 and YMax 9 give "15.0,7.0".
 				IElement element = ((IAnnotationFeature2) feature).getAnnotation();
-				pTextElement = (ITextElement) element;
+				ITextElement pTextElement = (ITextElement) element;
 
 				// 获取标注所在点
 				String strShape = (element.getGeometry().getEnvelope()
@@ -194,6 +208,17 @@
           .getEnvelope()
           .getYMin()) / 2;
 
+				// A feature whose symbol matches one already written reuses its ID; a new symbol
+				// gets the next ID and its row is appended before the feature's anno row.
+				String strSymbol = this.SymbolColumns(pTextElement);
+				Integer SymID    = symIDMap.get(strSymbol);
+
+				if (SymID == null) {
+					SymID = firstSymID + symIDMap.size();
+					symIDMap.put(strSymbol, SymID);
+					outPutSym.append(SymID + "\t" + strSymbol + "\r\n");
+				}
+
 				outPut.append(feature.getOID()+"\t"+strShape+"\t"+
              pTextElement.getText()+"\t"+SymID+"\t");
 
@@ -215,9 +240,15 @@
 
 			outPut.flush();
 			outPut.close();
+			outPutSym.flush();
+			outPutSym.close();
 			} finally {
 				if (outPut != null) {
 					outPut.close();
+				}
+				// Flushes the symbol rows written so far if the export stops part way.
+				if (outPutSym != null) {
+					outPutSym.close();
 				}
 				// Runs whether the export succeeds or fails, so the cursor is always released.
 				Cleaner.release(featureCursor);
